The search tests wait longer than they need to. Every results check idles the main looper in 100 ms blocks and sleeps 20 ms per round, even when the rows have already shown. Opening the search screen always idles a full second. Each note or task goes to the database in its own background call, and every note repeats the seeding check.

The tests should finish as soon as the screen is ready, within the same time limits as today. Every assertion must stay as strict as it is now.

These tests spend most of their time waiting, not checking. Three spots add up.

The first is assertResults, the helper every query goes through. The second is the fixed idle(1000) after the notes screen's search button is clicked, which the two notes tests repeat. The third is the setup helpers, which insert each note or task in its own Screens.io call.

Today assertResults checks the shown titles once. While they differ from the expected list, each round calls idle(100) and then Thread.sleep(20). It allows up to 100 rounds and then asserts once more.

The loop can only stop at the end of a round. If the rows appear a few milliseconds into a round, the main looper still idles the other ninety-odd milliseconds, and the thread still sleeps 20 ms of real time. The class runs with GraphicsMode NATIVE, so idling virtual time probably also runs the choreographer frames due in that window and renders them. That makes large idle blocks one of the more expensive things the test does, and it happens after every type call.

My plan is to keep the total budget and cut it into finer steps. The loop will allow up to 1000 rounds, each calling idle(10) and Thread.sleep(2). That is still 10 s on the main looper and 2 s of real time at most, the same limits as before. The difference is that the loop stops within about 10 ms of virtual time after the rows show, instead of up to 100.

Take an example. Suppose the filtered list for "milk" lands about 30 ms of virtual time after the query. The old loop runs one full idle(100) plus a 20 ms sleep before it sees the rows. The new loop sees them after three or four rounds of idle(10) and sleep(2). On timeout, nothing is loosened: the loop runs longer in rounds but not in time.

While I am in the loop, I will read the list once per round and keep it, rather than building it in the condition and again in the final assertion. The value after the loop is read right after the last idle, so it is still current, and the final assertEquals still reports the real list. The expected list is built once, not on every round.

I considered cutting the idle(300) in type as well, but that would weaken the tests. type("MiLK") comes right after type("milk"), and the expected list is the same. Without the idle, assertResults could pass on the old rows before the new text is even handled. The same applies to resultMenu after type("gym"). That idle stays as it is.

The fixed idle(1000) after clicking the notes screen's search button is pure waiting. The next step, type, already idles 300 ms, and the to-do test opens its search screen without any idle before typing. So what matters is only that the search screen has replaced the notes screen.

A new private helper will click the button and idle in 10 ms steps, up to 100 of them, only while Screens.screen is not a SearchFragment. It then calls search(main), which fails the test with an assertion if the screen never changed. That keeps the same 1000 ms limit but usually returns much sooner.

The deletion test checked which screen was showing before it typed only through the search call inside type. Now it also checks when opening, through the same assertion, so the check is a little sharper rather than looser. A null or transitional fragment simply fails instanceof and the loop keeps idling.

The setup cost is smaller but easy to fix. addNote builds one NoteEntity and hands it to Screens.io. Inside that call it polls getCategoriesList until six categories exist, then inserts the note. With three notes, that is three thread hand-offs and at least three seeding queries, even though the seeding can only finish once.

I will split the work. A static note(title, content, daysAgo) will build the entity exactly as before: category 1, the title, the content, and now minus daysAgo days. An addNotes(NoteEntity...) helper will then make a single Screens.io call. It waits for the seeding once, inserts the notes in argument order, and returns null, because the existing lambda already shows that Screens.io takes a block that returns a value and may throw.

Order matters because the tests rely on date order and likely on insertion ids. Arguments are evaluated left to right, so the dates are taken in the same order as before and the rows go in the same order. The seeding wait keeps its 10 ms steps and still has no time limit; I only move its comment to talk about the notes in the plural.

Tasks get the same treatment. A static task(title, description) sets the title and calls setDiscription as before. An addTasks(TaskEntity...) helper inserts all of them in one Screens.io block. I call taskDao().addTask as a statement inside the loop, so it does not matter whether it returns an id or nothing.

All of these helpers are private. The only callers are the three tests, and I update them. The first test passes its three notes to addNotes and calls the new open helper in place of the click, the idle and the explicit search(main). The deletion test does the same with its two notes. The task test passes both tasks to addTasks.

No assertion text, expected list or order changes. The first test should still see "Milk tea recipe" before "Shopping" for "milk", and all three titles newest first for an empty query. The deletion test should still see only "Receipts folder" on screen and in getAllNotes. If any of these fail after the change, that points to a broken timing assumption, not to the search screen.

@@ -59,31 +59,54 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchTest {
     /**
-     * daysAgo pushes the note's date into the past so tests control the order. Notes added 3, 2
-     * and 1 days ago are expected newest first, as the empty-query assertion shows.
-     */
-    private void addNote(String title, String content, int daysAgo) throws Exception {
+     * A note for addNotes. daysAgo pushes the note's date into the past so tests control the
+     * order. Notes added 3, 2 and 1 days ago are expected newest first, as the empty-query
+     * assertion shows.
+     */
+    private static NoteEntity note(String title, String content, int daysAgo) {
         NoteEntity note = new NoteEntity();
         note.setCategoryId(1);
         note.setTitle(title);
         note.setContent(content);
         note.setDateTime(ZonedDateTime.now().minusDays(daysAgo));
-        // The note refers to category 1, so the insert waits in 10 ms steps until the seeding has
+        return note;
+    }
+
+    /**
+     * Inserts the notes in the given order in one background call, so a test with several notes
+     * hands work to the database thread once and checks the seeding once, not once per note.
+     */
+    private void addNotes(NoteEntity... notes) throws Exception {
+        // The notes refer to category 1, so the inserts wait in 10 ms steps until the seeding has
         // finished. The wait loop has no time limit.
         Screens.io(() -> {
             // The repository seeds the six default categories one by one when the app starts.
             while (Screens.db().categoryDao().getCategoriesList().size() < 6) {
                 Thread.sleep(10);
             }
-            return Screens.db().noteDao().addNote(note);
+            for (NoteEntity note : notes) {
+                Screens.db().noteDao().addNote(note);
+            }
+            return null;
         });
     }
 
-    private void addTask(String title, String description) throws Exception {
+    /** A task for addTasks. */
+    private static TaskEntity task(String title, String description) {
         TaskEntity task = new TaskEntity();
         task.setTitle(title);
         task.setDiscription(description);
-        Screens.io(() -> Screens.db().taskDao().addTask(task));
+        return task;
+    }
+
+    /** Inserts the tasks in the given order in one background call. */
+    private void addTasks(TaskEntity... tasks) throws Exception {
+        Screens.io(() -> {
+            for (TaskEntity task : tasks) {
+                Screens.db().taskDao().addTask(task);
+            }
+            return null;
+        });
     }
 
     /**
@@ -94,6 +117,19 @@
         Fragment fragment = Screens.screen(main);
         assertTrue(fragment instanceof SearchFragment);
         return (SearchFragment) fragment;
+    }
+
+    /**
+     * Opens the search screen with the notes screen's search button. Rather than idling a fixed
+     * 1000 ms, the main looper is idled in 10 ms steps only until the search screen shows, within
+     * the same 1000 ms. The check in search then fails the test if it never shows.
+     */
+    private static void openSearch(MainActivity main) throws Exception {
+        notes(main).binding.btnSearch.performClick();
+        for (int i = 0; i < 100 && !(Screens.screen(main) instanceof SearchFragment); i++) {
+            idle(10);
+        }
+        search(main);
     }
 
     /** Types the query into the search box, as the user does. */
@@ -113,14 +149,19 @@
 
     /** Waits until these results show (the notes are read off the main thread), then checks them. */
     private static void assertResults(MainActivity main, String... expected) throws Exception {
-        // Polls up to 100 times. Each round idles the main looper 100 ms and sleeps 20 ms of real
-        // time for the background read. A last assertion after the loop reports the actual list on
-        // timeout.
-        for (int i = 0; i < 100 && !results(main).equals(Arrays.asList(expected)); i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList(expected), results(main));
+        List<String> want = Arrays.asList(expected);
+        // Polls up to 1000 times in short steps, so the wait ends soon after the results show
+        // instead of idling the main looper (and drawing its frames) in 100 ms blocks. Each round
+        // idles the main looper 10 ms and sleeps 2 ms of real time for the background read, which
+        // keeps the limits at 10 s on the looper and 2 s of real time. The list is read once per
+        // round, and a last assertion after the loop reports the actual list on timeout.
+        List<String> actual = results(main);
+        for (int i = 0; i < 1000 && !actual.equals(want); i++) {
+            idle(10);
+            Thread.sleep(2);
+            actual = results(main);
+        }
+        assertEquals(want, actual);
     }
 
     private static void collect(View view, List<String> titles) {
@@ -143,13 +184,12 @@
 
     @Test
     public void notesMatchByTitleOrBodyInAnyCase() throws Exception {
-        addNote("Shopping", "milk, eggs and bread", 3);
-        addNote("Milk tea recipe", "black tea, sugar", 2);
-        addNote("Gym", "legs day", 1);
+        addNotes(
+                note("Shopping", "milk, eggs and bread", 3),
+                note("Milk tea recipe", "black tea, sugar", 2),
+                note("Gym", "legs day", 1));
         MainActivity main = start();
-        notes(main).binding.btnSearch.performClick();
-        idle(1000);
-        search(main);
+        openSearch(main);
 
         // milk matches Shopping by its body and Milk tea recipe by its title. The newer note, two
         // days old, comes first.
@@ -176,11 +216,9 @@
 
     @Test
     public void deletingAResultFromItsMenuTrashesTheNote() throws Exception {
-        addNote("Old receipt", "paid", 2);
-        addNote("Receipts folder", "scans", 1);
+        addNotes(note("Old receipt", "paid", 2), note("Receipts folder", "scans", 1));
         MainActivity main = start();
-        notes(main).binding.btnSearch.performClick();
-        idle(1000);
+        openSearch(main);
         type(main, "receipt");
         // Both notes match receipt by title, in different case. Receipts folder is one day old and
         // Old receipt is two, so Receipts folder is listed first.
@@ -206,8 +244,9 @@
 
     @Test
     public void taskSearchFindsATaskByItsDescription() throws Exception {
-        addTask("Call mom", "ask about the Trip dates");
-        addTask("Buy bread", "whole grain");
+        addTasks(
+                task("Call mom", "ask about the Trip dates"),
+                task("Buy bread", "whole grain"));
         MainActivity main = Screens.start();
         // Task search is reached from the to-do screen's own search button, not from the notes
         // screen.
